Catalog screens forget their order when Android recreates them, for instance after a rotation or when the process is killed in the background. An order guid and mode handed over by the host, or a new guid that came back as an activity result, live only in memory, so a recreated screen falls back to its launch arguments and loads data for the wrong order. The replaced order should survive recreation and be in place before the first load, without overriding a newer order from the host. Screens whose order was never replaced should behave as before.

The base fragment keeps two pieces of order state, `orderGuid` and `orderMode`, as plain fields. They have three writers that matter here. Subclasses fill them from their arguments, `setOrderState` replaces both, and `onActivityResult` replaces the guid when request code 9999 comes back with data. The arguments are kept by the framework across recreation. The other two sources are not kept by anything in this class.

That is the cause of the problem. When the system destroys the activity and builds the fragment again, a new instance starts with empty fields and the subclass reads the same arguments as the first time. `onResume` then calls `onLoadData(false)`, and that load runs against the launch order. `CatalogActivity` calls `setOrderState` with the guid of its order, so it probably corrects the fields later, but whether that happens before the first load depends on how quickly its order arrives.

Take a fragment opened with guid "A1" and mode 1, whose host then calls `setOrderState("B7", 2)`. After a rotation the present code has "A1" and 1 in the fields when `onLoadData(false)` runs. With the new code the fields hold "B7" and 2 at that moment. If a result then brings "C3" before another rotation, today the screen is back at "A1" and 1, while the new code gives "C3" and 2, because a result changes only the guid and leaves the mode alone.

The obvious tool is the saved instance state, and the interesting question is when to read it back. Assigning the fields in `onCreate` looks natural, but a subclass that reads its arguments after `super.onCreate` would overwrite them at once, and one that reads them in `onCreateView` would do so a little later. `onViewStateRestored` runs after both and still before `onResume`, so applying the values there lets the restored order win without asking any subclass to change. It is tied to the fragment having a view, which fits catalog screens.

I considered writing the new values into the arguments bundle instead, since subclasses already read from there. This class does not know which keys each subclass uses, though, and the lines here give no reason to think they agree. Arguments also describe how a screen was opened, and I prefer not to blur that. A bundle of our own under a single key prefixed with the class name keeps this separate and is unlikely to collide with what a subclass saves.

Saving the fields unconditionally would be shorter, but it has a trap. A fragment can be asked to save before its subclass has filled anything, for example if the arguments are read only when the view is built. The saved guid would then be null and the mode 0, and restoring them would wipe out good arguments. So the class records whether the order was actually replaced, through `orderReplaced`, and writes nothing otherwise. Screens that never had their order replaced therefore follow the same path as now.

The back stack needs some care. A fragment recreated while it sits there goes through `onCreate` but does not get its view until the user returns. If the activity is recreated a second time in between, `onSaveInstanceState` runs while the fields may still hold the launch order. For that reason the bundle read in `onCreate` stays in `restoredOrder` until it is applied, and a save in the meantime passes that same bundle on. Once it is applied the reference is dropped, so a later rebuild of the view in the same instance cannot push an older order over a newer one.

A newer order from the host has to beat the saved one. `setOrderState` marks the order as replaced and discards whatever is pending, so a later `onViewStateRestored` finds nothing to apply. If the host calls it even before `onCreate`, the flag already stands and the saved bundle is not picked up at all. Calls that arrive after the restore simply assign the fields as they do now.

The result path differs because it carries a guid but no mode. If a restored order were still pending, assigning only the guid would either leave the launch mode in place or have the new guid overwritten afterwards. Applying the pending order first and then storing the guid settles both. Normally the result arrives after the view state is restored, so this step does nothing. A missing extra still yields a null guid, as it does today, and that null is saved and restored faithfully; deciding whether it ought to be accepted is a separate question.

There are limits I accept. A subclass that assigns `orderGuid` directly, without going through `setOrderState` or the base `onActivityResult`, does not raise the flag, so its value is saved only if the order was replaced earlier. `CatalogProductListFragment` and `ProductDetailFragment` both override `onActivityResult`, and whether they call the base method still has to be checked. A subclass that overrides `onSaveInstanceState` must call super too, which is the usual convention.

Views built in `onCreateView` from the mode may also be laid out for the launch mode until the load runs. That is already the case when `setOrderState` arrives late, since it assigns fields without telling the subclass anything. I do not want to introduce a further hook for it here, because `onLoadData` follows shortly and is where a screen should pick up its current order. The signatures subclasses and the host rely on stay as they are, and the comment above the load can now promise that a restored order is in place.

Tests should recreate a fragment after `setOrderState("B7", 2)` and check both fields inside `onLoadData`. Another should cover a result carrying "C3" and confirm that the mode is kept. A third should recreate twice while the fragment is on the back stack, then return to it. The last two cases are a host call that lands before the view is restored, which must win, and a fragment whose order was never replaced, which must save nothing under the new key and keep its arguments.

@@ -5,11 +5,14 @@
  * onResume and onPause turn the lifecycle into empty hooks: resume reports visible and then asks
  * for a load with isAutoSync false, and pause reports hidden. A result with request code 9999
  * carries a new order guid, which is stored here and passed on to a CatalogActivity host.
+ * An order that replaced the one from the arguments is kept in the saved instance state and put
+ * back before onResume when the system recreates the fragment.
  */
 package com.torderio.marykayandroid.catalog.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import app.net.util.ConnectivityUtil;
 import app.order.model.Order;
@@ -18,12 +21,23 @@
 
 public class BaseCatalogFragment extends BaseFragment {
 
+    private static final String STATE_ORDER = "BaseCatalogFragment.ORDER";
+    private static final String STATE_ORDER_GUID = "orderGuid";
+    private static final String STATE_ORDER_MODE = "orderMode";
+
     /**
      * Subclasses fill this from their arguments, and setOrderState can replace it; CatalogActivity
      * rewrites mode 1 to 2 or 3 once its order is known.
      */
     protected int orderMode;
     protected String orderGuid;
+
+    // True once the host or an activity result has replaced the order from the arguments; only
+    // then is there anything to save.
+    private boolean orderReplaced;
+
+    // Order read from the saved state and not yet copied to the fields, otherwise null
+    private Bundle restoredOrder;
 
     // This is our callback to the host activity
     private BaseCatalogFragmentCallback callback;
@@ -32,9 +46,15 @@
         void onOrderReady(Order order);
     }
 
+    /**
+     * Replaces the order of this screen. The new order outlives a recreation of the fragment and
+     * wins over one that is still waiting to be restored.
+     */
     public void setOrderState(String orderGuid, int orderMode) {
         this.orderGuid = orderGuid;
         this.orderMode = orderMode;
+        orderReplaced = true;
+        restoredOrder = null;
     }
 
     /**
@@ -49,7 +69,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 9999 && data != null) {
+            // The result has a guid but no mode, so a restored mode must be in place first.
+            applyRestoredOrder();
             orderGuid = data.getStringExtra("EXTRA_ORDER_GUID");
+            orderReplaced = true;
             // Any other host gets nothing; only this fragment keeps the new guid.
             if (getActivity() instanceof CatalogActivity) {
                 CatalogActivity activity = (CatalogActivity) getActivity();
@@ -59,11 +82,53 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An order set before this point is newer than the saved one.
+        if (savedInstanceState != null && !orderReplaced) {
+            restoredOrder = savedInstanceState.getBundle(STATE_ORDER);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Not done in onCreate, where a subclass reading its arguments would overwrite the order.
+        applyRestoredOrder();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredOrder != null) {
+            // The view has not come back since the last recreation, so pass the order on as it is.
+            outState.putBundle(STATE_ORDER, restoredOrder);
+        } else if (orderReplaced) {
+            Bundle orderState = new Bundle();
+            orderState.putString(STATE_ORDER_GUID, orderGuid);
+            orderState.putInt(STATE_ORDER_MODE, orderMode);
+            outState.putBundle(STATE_ORDER, orderState);
+        }
+    }
+
+    /**
+     * Copies a restored order to the fields once; does nothing when none is waiting.
+     */
+    private void applyRestoredOrder() {
+        if (restoredOrder != null) {
+            orderGuid = restoredOrder.getString(STATE_ORDER_GUID);
+            orderMode = restoredOrder.getInt(STATE_ORDER_MODE);
+            orderReplaced = true;
+            restoredOrder = null;
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         onVisibilityChanged(true);
         // Runs after the visibility hook, so a subclass sees the fragment become visible before a
-        // load with isAutoSync false.
+        // load with isAutoSync false. A restored order is already in the fields by now.
         onLoadData(false);
     }
 
